When a user swipes to a later photo in the detail slider, scrolls the page down and comes back, the slider can jump back to the first photo. It should return to the photo they were on, so that they don't lose their place.

Every bind builds a new SlideAdapter and hands it to sliderViewPager through setAdapter. ViewPager starts from page 0 whenever it gets a new adapter, and nothing in the cell remembers where the user was. So when the list recycles the slider's row and binds it again on the way back up, the position is lost, although the cell and its photo list are still the same.

The cell is the right owner of the position. A holder can pass from one cell to another, so a page number kept there could leak into a different photo list. I keep currentPage in SliderCell, update it from onPageSelected, and restore it right after setAdapter using the selectPage helper that the image-change callback already uses. Reusing the adapter across binds is the other option, but SlideAdapter takes a Context and a callback tied to one holder, so it would still need rewiring. Restoring comes before the indicator branch, because the indicator probably reads the pager's current page when it is attached; that is worth checking on a device.

The listener needs care with reused holders. If cell A's listener stayed on the pager after cell B took it over, swipes in B would overwrite A's page, and listeners would pile up with each bind. The holder therefore keeps its listener, and the next bind removes it before swapping the adapter. Only that one listener is removed, since the indicator may have its own on the same pager.

With five photos, swiping to position 3 and rebinding gives page 0 today and page 3 afterwards. A fresh cell still opens at 0. NewDetailActivity also creates a cell with an empty list; there the restore asks for page 0, which ViewPager ignores when the adapter has no pages. A test should bind, select page 3, bind again and expect 3, then move the holder to a second cell and confirm that neither cell changes the other's page.

@@ -29,6 +29,9 @@
 
 public class SliderCell extends SimpleCell<List<String>, SliderCell.ViewHolder> {
 
+  // Last page shown. Kept in the cell because every bind gives the pager a new adapter.
+  private int currentPage = 0;
+
   public SliderCell(List<String> sliderList) {
     super(sliderList);
   }
@@ -47,7 +50,19 @@
   protected void onBindViewHolder(ViewHolder viewHolder, int i, Context context, Object o) {
     List<String> photoList = getItem();
     SlideAdapter slideAdapter = new SlideAdapter(context, photoList, (SlideAdapter.ImageChangeListener) position -> selectPage(viewHolder, position));
+    // A reused holder would otherwise keep reporting pages to the cell it was bound to before.
+    if (viewHolder.pageListener != null) {
+      viewHolder.sliderViewPager.removeOnPageChangeListener(viewHolder.pageListener);
+    }
     viewHolder.sliderViewPager.setAdapter(slideAdapter);
+    selectPage(viewHolder, currentPage);
+    viewHolder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+      }
+    };
+    viewHolder.sliderViewPager.addOnPageChangeListener(viewHolder.pageListener);
     // With zero or one image the indicator is hidden instead of being tied to the pager.
     if (getItem().size() > 1) {
       viewHolder.sliderIndicatorView.setSelectedColor(LocalDataManager.getGenericColorSecondary());
@@ -66,6 +81,7 @@
     @BindView(R.id.viewpager_slider) ViewPager sliderViewPager;
     @BindView(R.id.indicatorview_slider) PageIndicatorView sliderIndicatorView;
     @BindView(R.id.layout_slider_container) FrameLayout containerLayout;
+    ViewPager.OnPageChangeListener pageListener;
 
     ViewHolder(View view) {
       super(view);
